On the language screen, the header and the bottom bar only respect the system bars at the top and bottom. In landscape with a navigation bar on one side, or with a display cutout there, both can run underneath it, because their side margins ignore the side insets. The insets are consumed as well, so no child view can compensate.

Please make the header and the bottom bar clear side system bars and cutouts on each edge, for every ad type, and stay correct when insets arrive repeatedly. Without side insets, the margins must stay as they are today.

The handler asks for `insets.getInsets(7)`, which covers the system bars, and that result has left and right values as well as top and bottom. The header nevertheless gets `topMargin` on both sides, and the bottom bar gets `finalMargin` on both sides, so neither value depends on the side insets. In portrait those insets are normally zero and nothing looks wrong. In landscape with three-button navigation, the bar often sits on the left or right edge, and the views can extend under it.

Take a base margin of 48px at 2x density, with a 96px navigation bar on the right. Today the header gets 48 on the left and 48 on the right, so if it stretches across the window, its last 48px lie under the bar. The bottom bar gets 24 and 24, because half of 48 is more than the 16px that 8dp makes, and it overlaps even further. With the side insets included, the header gets 48 and 144, and the bottom bar gets 24 and 120. The visible gap next to the navigation bar is then the same as the gap on the free edge.

I add the inset to the existing margin instead of taking the larger of the two. Taking the larger value would leave the header flush against the navigation bar as soon as the inset exceeds 48px, and it would lose the spacing that the base margin is there to provide. The left and right sides also have to be handled separately, since a shared margin would waste space on the free edge. Both views need the same rule, so a small private extension on `ViewGroup.MarginLayoutParams` can hold it. The header's `LayoutParams` from `ConstraintLayout` inherit from that type.

Type mask 7 does not include display cutouts, and a cutout on the side hides content just as a bar does. I therefore request a second set of insets, with `WindowInsetsCompat.Type.displayCutout()` combined into the mask, and use only its left and right values. Widening the existing `inset` would be shorter, but that value is also the source for the vertical placement, which should not change here. Where a bar and a cutout share an edge, `getInsets` returns the larger of the two for that edge, so they are not counted twice.

Ad types 3 and 4 are the awkward case. The present condition skips them, so the bottom bar keeps whatever side margins it already has, probably those from its layout. There is no computed base to add to, and simply adding the inset on every pass would accumulate: a right margin of 0 would become 96, then 192. I want those margins respected but shifted by the current inset.

So the listener remembers the side insets that the bar's margins already include, and for these ad types it adds only the difference. Starting from 0 with a 96px right inset, the first pass gives 96, a second identical pass adds 0, and a later pass without side insets returns the margin to 0. Remembering the original margins would also work, but it would restore them if the ad type changed between passes, whereas today the last margins stay. Updating the remembered value after both branches makes the difference correct across such a change too. This relies on nothing else rewriting the bar's side margins between passes, which still has to be checked.

`BaseLanguageActivity` creates the listener with `InsetsListener(this, onePadding)`, and the constructor does not change, so that call still compiles. The accessibility role is unaffected, because the remembered insets matter only to the insets handler. I leave the fab's horizontal position alone: it may be constrained to the bottom bar, in which case shifting it separately would move it twice. That should be checked in landscape.

Tests should cover zero side insets giving 48 and 24 as before, a right inset of 96 giving the asymmetric values above, and a cutout on the left with no bar there. For ad types 3 and 4, they should dispatch the same insets twice and then zero insets, and expect the starting margins back. The comments that describe the side margins also need to mention the insets, since otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callers through one target and one integer. As an insets listener, target
  * is a BaseLanguageActivity and topMargin is a base margin. The header is placed below the system
- * bars, and the header and bottom bar get side margins. The bottom bar and fab are lifted above
+ * bars, and the header and bottom bar get side margins that also clear system bars and display
+ * cutouts on the left and right edges. The bottom bar and fab are lifted above
  * the bottom inset, content is restyled when applyLanguageStyle is 1, and the insets are consumed.
  * As an accessibility command, target is a SideSheetBehavior and topMargin is the state it is set
  * to.
@@ -23,10 +24,16 @@
 
 // Shared by the language screen (window insets) and SideSheetBehavior (accessibility action).
 internal class InsetsListener(private val target: Any, val topMargin: Int) : OnApplyWindowInsetsListener, AccessibilityViewCommand {
+	// Side insets that the bottom bar's margins already include from the previous pass.
+	private var barSides = androidx.core.graphics.Insets.NONE
+
 	override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 					val activity = target as BaseLanguageActivity
 					// 7 = system bars (status, navigation and caption bars)
 					val inset = insets.getInsets(7)
+					// Only left and right are used from this one. A cutout on a side edge hides
+					// content just as a navigation bar there does.
+					val sides = insets.getInsets(7 or WindowInsetsCompat.Type.displayCutout())
 					val b = activity.binding
 					val s = b.header
 					val layoutParams = s.layoutParams as LayoutParams
@@ -35,8 +42,7 @@
 
 					if (gravity == Gravity.START || gravity == null)  activity.config.javaClass
 					val m=topMargin
-					layoutParams.leftMargin = m
-					layoutParams.rightMargin = m
+					layoutParams.setSideMargins(m, sides)
 					s.layoutParams = layoutParams
 					val paused =  activity.config
 					paused.javaClass
@@ -48,13 +54,18 @@
 						activity.config.javaClass
 						val defaultMargin = AdsUtils.dpToPx(8, activity)
 						val dynamicMargin = topMargin / 2
-						// The side margin is half the base margin but never below 8dp. For
-						// example, a base of 48px at 2x density gives 24px, since 8dp is only 16px
-						// there.
+						// Before side insets are added, the side margin is half the base margin but
+						// never below 8dp. For example, a base of 48px at 2x density gives 24px,
+						// since 8dp is only 16px there.
 						val finalMargin = if (dynamicMargin < defaultMargin) defaultMargin else dynamicMargin
-						margin.leftMargin = finalMargin
-						margin.rightMargin = finalMargin
+						margin.setSideMargins(finalMargin, sides)
+					} else {
+						// These ad types keep the margins the bar already has. Only the change since
+						// the previous pass is added, so repeated passes do not accumulate.
+						margin.leftMargin += sides.left - barSides.left
+						margin.rightMargin += sides.right - barSides.right
 					}
+					barSides = sides
 
 
 
@@ -86,6 +97,12 @@
 
 }
 
+/** Sets each side margin to [base] pixels plus the inset that [sides] has on that edge. */
+private fun ViewGroup.MarginLayoutParams.setSideMargins(base: Int, sides: androidx.core.graphics.Insets) {
+	leftMargin = base + sides.left
+	rightMargin = base + sides.right
+}
+
 /** Insets' sides under the names the handler reads (b = top, d = bottom). */
 private val androidx.core.graphics.Insets.b: Int get() = top
 private val androidx.core.graphics.Insets.d: Int get() = bottom
